The two toggles in the settings menu, "Enabled" and "Bed Wars add-ons", give no feedback when a change cannot be saved. If writing the setting throws, the exception leaves the button handler and probably takes the game down with it. If the write goes through without error but the value does not change, the button label just stays as it was, which looks like an ignored click. Players should stay in the menu and see a short, readable message under the title that says which setting failed and why.

The button handler does two kinds of work. Buttons 0 to 2 and 5 only switch screens. Buttons 3 and 4 write a config key through `Configu7ba1u7406.setConfigKeyValue` and then call `func_73866_w_()`, which rebuilds the column so the labels show the new state. Nothing around those writes expects them to fail. Setting a config value probably means persisting it somewhere, and that can go wrong. When it does, the exception leaves `func_146284_a`. That method only declares `IOException` for the framework, and an exception escaping a GUI click handler generally ends up as a crash rather than a message.

There is also a quieter failure. The labels are rebuilt from `ModConfig.getSettings().isEnabled()` and `Configu7ba1u7406.getBWAddons()`. If the write returns normally but the value read back has not changed, the rebuild shows the same label as before. From the player's side, the click seems to do nothing and nothing explains why.

I want both cases handled inside this screen, because this screen is the one place that knows which setting the player was trying to change. Before each write I capture the current state: `wasEnabled` for case 3, and `addonsWereOn` (meaning `getBWAddons() == 1`) for case 4. I then compute the flipped value from that captured state exactly as today, so ON still writes 0 and OFF still writes 1. The write goes inside a try. On success I read the state back. If it still equals the captured state, I set a status message saying the setting was not changed and what it still reads. Otherwise I clear the message. On any exception I record "Could not save Enabled: " or "Could not save Bed Wars add-ons: " followed by a description of the cause. Either way the buttons are rebuilt afterwards, so the labels keep reflecting whatever the config really holds.

I catch `Exception` rather than `IOException` or `RuntimeException`. I am not sure what `setConfigKeyValue` declares. Catching a checked exception that the call cannot throw would not compile, and catching only unchecked ones would miss a declared `IOException`. `Exception` covers both without knowing the signature. I keep the two cases inline instead of writing a shared helper that takes the key, because I do not know the type of `ENABLED` and `BW_ADDONS`. The read-back also differs between the two: a boolean from the settings object in one case, a comparison with 1 in the other. The only shared piece is a small static `describe` method. It returns the exception's message, or the simple class name when the message is null or empty, so the status line never reads "Could not save Enabled: null".

The message lives in a private `statusMessage` field, which is null while there is nothing to report. `func_73863_a` draws it centred just under the title, at y 34 in a red colour (0xFFFF5555). The title stays at y 20 in white. The rebuild in `func_73866_w_()` does not touch the field. A resize therefore keeps the message, and only the next toggle result replaces or clears it. I also extend the header comment so it mentions that a toggle which cannot be saved reports itself under the title.

Two examples. Say Enabled is ON and the write throws a runtime exception with the message "config file is read-only". Today the exception escapes the click handler. With the change, the player stays in the menu, the label still reads "Enabled: ON", and the line "Could not save Enabled: config file is read-only" appears under "Settings". In the second example the Bed Wars value is 2, which this screen treats as OFF. The click writes 1, `getBWAddons()` then returns 1, the state has changed, and the message is cleared. That matches today's behaviour exactly.

The read-back check assumes `ModConfig.getSettings()` reflects a write made through `Configu7ba1u7406` straight away. The existing code relies on the same thing when it rebuilds the label right after writing, so this is probably safe. If the settings object were refreshed lazily, every successful toggle of Enabled would wrongly report "not changed", so this still has to be checked.

Callers only construct the screen with its no-argument constructor and check its type. Nothing public changes: no signature, no button id, no label text, no key and no written value. The screens opened by buttons 0 to 2 are left alone, because their failures belong to those screens.

A test should pin down three things. A toggle whose write throws leaves the current screen as this screen, shows a message naming the setting, and keeps the old label. A successful toggle leaves the message cleared. And an exception with no message falls back to its class name in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu as a column of buttons and handles their presses. Two buttons open
  * other screens. Two toggle config keys between 0 and 1 and then rebuild the buttons so their
- * labels show the new state. Done closes the menu.
+ * labels show the new state. A toggle that cannot be saved, or that does not take, is reported in
+ * red under the title instead of escaping the click handler. Done closes the menu.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u914du7f6eu8bbeu7f6e;
 
@@ -19,6 +20,9 @@
  * The mod's settings: opens its other screens and switches the two settings that the mod reads.
  */
 public class ConfigScreen extends GuiScreen {
+    // Shown under the title when the last toggle failed; null while there is nothing to report.
+    private String statusMessage;
+
     @Override
     public void func_73866_w_() {
         // The game calls this again on resize, and the toggles call it too, so the old buttons are
@@ -52,12 +56,30 @@
                 break;
             case 3:
                 // Flips ENABLED: ON writes 0 and OFF writes 1.
-                Configu7ba1u7406.setConfigKeyValue(Configu7ba1u7406.ENABLED, ModConfig.getSettings().isEnabled() ? 0 : 1);
+                boolean wasEnabled = ModConfig.getSettings().isEnabled();
+                try {
+                    Configu7ba1u7406.setConfigKeyValue(Configu7ba1u7406.ENABLED, wasEnabled ? 0 : 1);
+                    // The label is read back from the settings, so a write that did not stick would
+                    // otherwise look like an ignored click.
+                    statusMessage = ModConfig.getSettings().isEnabled() == wasEnabled
+                            ? "Enabled was not changed; it still reads " + (wasEnabled ? "ON" : "OFF") + "."
+                            : null;
+                } catch (Exception e) {
+                    statusMessage = "Could not save Enabled: " + describe(e);
+                }
                 func_73866_w_();
                 break;
             case 4:
                 // The same flip for BW_ADDONS, where only 1 counts as ON.
-                Configu7ba1u7406.setConfigKeyValue(Configu7ba1u7406.BW_ADDONS, Configu7ba1u7406.getBWAddons() == 1 ? 0 : 1);
+                boolean addonsWereOn = Configu7ba1u7406.getBWAddons() == 1;
+                try {
+                    Configu7ba1u7406.setConfigKeyValue(Configu7ba1u7406.BW_ADDONS, addonsWereOn ? 0 : 1);
+                    statusMessage = (Configu7ba1u7406.getBWAddons() == 1) == addonsWereOn
+                            ? "Bed Wars add-ons was not changed; it still reads " + (addonsWereOn ? "ON" : "OFF") + "."
+                            : null;
+                } catch (Exception e) {
+                    statusMessage = "Could not save Bed Wars add-ons: " + describe(e);
+                }
                 func_73866_w_();
                 break;
             case 5:
@@ -71,6 +93,16 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         func_73732_a(field_146289_q, "Settings", field_146294_l / 2, 20, 0xFFFFFFFF);
+        if (statusMessage != null) {
+            // Red, just under the title, so a failed toggle is not mistaken for an ignored click.
+            func_73732_a(field_146289_q, statusMessage, field_146294_l / 2, 34, 0xFFFF5555);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    // Some exceptions carry no message; fall back to the type so the status line never ends in "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
